The loop that narrows the trips to the bans worth showing is hard to follow: it mixes collecting ids with deleting entries, and the direction check is written as a double negation. Make the filtering readable at a glance, so its rules can be changed safely, with exactly the same bans kept.

The present loop walks trips with an explicit Iterator and does two jobs at once. A ban that passes has its id added to banIds and the loop continues; any other ban falls through to it.remove(). The pruning is therefore only visible at the bottom, after a continue. The condition sits on one long line, and its direction part, (!trip.inbound || isLocal) && (trip.inbound || !isLocal), is just an equality test spelled out the long way. The local mo_id adds a second name for trip.id, and the body uses both.

I separate the two jobs. trips.removeIf drops the failing bans in place, and a plain loop then collects the ids of those that remain. I considered building a second filtered list, but trips is a field and the existing comment says it is pruned itself, so in-place removal keeps that contract. I keep the condition positive in a local called kept and return its negation, because the comment above it describes when a ban is kept. Spreading the negation over every term would bring back the puzzle.

Two examples show the equivalence. With isLocal false and trip.inbound true, the old direction expression has a false first half, so the ban is removed; true == false gives the same answer. With isCurrentDay true and hours at 14, the bound is 840: a startMinute of 900 is kept and 600 is removed, before and after. The terms stay in the same order, so timeZoneInfo is still only read once the earlier checks pass and isCurrentDay is true. banIds still follows the order of trips, and an empty result still skips the sheet.

Iterator then has no use here, so its import goes too. removeIf needs Android API 24 or library desugaring; the file already imports java.time.LocalDateTime, which needs 26 or desugaring, so this is probably fine, though the build setup should be checked. A test should pin all four inbound and isLocal combinations, a startMinute of exactly 840, and a banIndex of -1 against a specific id.

@@ -51,7 +51,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class TrafficBanGoogleMaps extends MapActivity {
 
@@ -97,20 +96,20 @@
 			final MarkerCallback tl = new MarkerCallback(googleMaps, 1);
 			final MarkerCallback carrier = new MarkerCallback(googleMaps, 2);
 			ArrayList<Integer> banIds = new ArrayList<>();
-			Iterator<TrafficBan> it = trips.iterator();
-			while (it.hasNext()) {
-				TrafficBan trip = it.next();
-				int mo_id = trip.id;
+			// Failing bans are removed from trips itself, which is this activity's own copy.
+			trips.removeIf(trip -> {
 				// A ban is kept only if all of these hold: its id is not -1, it is not hidden, and
 				// banIndex is -1 or equal to its id. Its inbound flag must equal isLocal, and it
 				// must be active. On the current day, its startMinute must also be at or after
 				// hours × 60. With hours 14 (840), a startMinute of 900 passes and 600 fails.
-				if (mo_id != -1 && !trip.hidden && (banIndex == -1 || mo_id == banIndex) && ((!trip.inbound || isLocal) && (trip.inbound || !isLocal)) && trip.active && (!isCurrentDay || (timeZoneInfo.hours * 60) <= trip.startMinute)) {
-					banIds.add(trip.id);
-					continue;
-				}
-				// Failing bans are removed from trips itself, which is this activity's own copy.
-				it.remove();
+				boolean kept = trip.id != -1 && !trip.hidden
+						&& (banIndex == -1 || trip.id == banIndex)
+						&& trip.inbound == isLocal && trip.active
+						&& (!isCurrentDay || (timeZoneInfo.hours * 60) <= trip.startMinute);
+				return !kept;
+			});
+			for (TrafficBan trip : trips) {
+				banIds.add(trip.id);
 			}
 			// The sheet and the load only happen when at least one ban passes. Both
 			// MarkerCallbacks (modes 1 and 2) and ssv are handed to the ReportCallback.
